On tablets the SIM card overview never uses more than two columns, however many tiles there are. The tiles become very large, and a customer with several cards has to scroll although the screen is wide enough for more.

Tablets should place three tiles side by side whenever that makes the list at least one row shorter. When a third column saves nothing, as with two or four tiles, the layout should stay as it is, and so should the lone centred card. Phones must not change. The headline and the loading rows must still fill a whole row in every layout.

The grid takes its column count from `if (simCards.size == 1) 1 else 2`, which looks only at the number of entries in `cardItems`. The device plays no part, so a tablet gets the same two columns as a phone. The code does know about tablets, because the inset of a lone card is 20 half margins when `R.bool.isTablet` is true and 9 otherwise. That distinction never reaches the grid itself, and this is the cause of the oversized tiles.

Tile height makes the effect worse. With more than one entry, each card gets its height from its width through `cardAspectRatio(resources)`. A wide cell is therefore also a tall one, and two columns on a wide screen use up vertical space quickly. A third column makes each tile both narrower and shorter, so more of them fit on the screen.

The simplest rule would be three columns on every tablet with three or more tiles. I don't want that for four tiles, because it gives a row of three and a row with one tile, while two columns give two full rows. The row count is 2 either way, so the third column would only shrink the tiles and leave a gap. I prefer to compare row counts and take the third column only when it saves a row. That follows directly from the aim of less scrolling and needs no special case for the number four.

Another option is `GridCells.Adaptive` with a minimum tile width. It would derive the count from the available width, but it could also change the layout on phones, for example in landscape, and those must stay as they are. It would also know nothing about the number of tiles, so a lone card would no longer be sure of a single column. A fixed count calculated from the tile count and the tablet flag keeps both under control.

The calculation goes into a small function, `simCardColumnCount`, which takes the tile count and the flag as plain values. One tile returns 1 before anything else is considered, and a non-tablet then returns 2, which together reproduce today's result on phones. For tablets it rounds the row count up for both candidates, using `(itemCount + columns - 1) / columns`, and compares them.

Take five tiles on a tablet. The present expression gives 2 columns and rows of two, two and one. The new function gets 7 / 3 = 2 rows for three columns and 6 / 2 = 3 rows for two, so it returns 3 and the tiles fall into rows of three and two. With four tiles it gets 6 / 3 = 2 and 5 / 2 = 2 in integer division. The counts are equal, so the answer stays 2. The same five tiles on a phone still give 2.

The small counts need care too. An empty list gives 0 rows for both candidates on a tablet, so the result is 2, the same as now. This matters because the loading rows do not depend on `simCards` having entries, and `GridCells.Fixed` needs a positive count. Two tiles fit in one row either way and keep two columns. Three tiles are the smallest count that gains, going from two rows to one.

The column count cannot change alone, because the headline, the hint row and the last loading item each repeat the old one-or-two expression as their span. In a three-column grid a span of 2 would leave one cell free, and the first card would slip in next to the headline. I use `maxLineSpan` from the span scope in all three places. In a vertical grid it is the number of columns, so these items always fill the row and the rule isn't written out a second time.

The tablet flag now serves two purposes in this composable, so I read it once into `isTablet` and use that value for the lone-card inset as well. The inset stays at 20 or 9 half margins. Three comments would become wrong, the one saying that every count other than one gives two columns, the one giving the headline's span as 1 or 2 and the one tying the aspect ratio to two columns, so all three need new wording. The scroll state is still passed to `rememberGridState` as before. It probably stores an item index, which would stay valid with a different column count, but that should be checked on a tablet.

A plain unit test can pin down `simCardColumnCount` without Compose. With the tablet flag set, counts 0 to 6 should give 2, 1, 2, 3, 2, 3 and 3. Without it, every count except one should give 2. A UI test on a tablet configuration with five entries should also check that the headline and the hint title have no tile beside them. Narrower cells leave less room inside `SimCardItemView`, so it is worth checking there that long card names still look right.

@@ -126,11 +126,15 @@
     // tile too. For example, one card plus the add tile gives size 2 and a two-column grid.
     val simCards = uiState.cardItems
 
-    // Exactly one item gives one column and any other count, including zero, gives two. The scroll
-    // position starts from uiState.scrollState, and each change is sent back as
+    // The tablet flag decides both the number of columns and the inset of a lone card, so it is
+    // read once here.
+    val isTablet = resources.getBoolean(R.bool.isTablet)
+
+    // simCardColumnCount picks one to three columns from the number of tiles and the tablet flag.
+    // The scroll position starts from uiState.scrollState, and each change is sent back as
     // SimCardListEvent.Update so the view model keeps it.
     LazyVerticalGrid(
-        columns = GridCells.Fixed(if (simCards.size == 1) 1 else 2),
+        columns = GridCells.Fixed(simCardColumnCount(simCards.size, isTablet)),
         modifier = Modifier
             .fillMaxSize()
             .padding(
@@ -143,10 +147,10 @@
         verticalArrangement = Arrangement.spacedBy(baseMargin * 2),
         content = {
             if (simCards.isNotEmpty()) {
-                // The span equals the column count (1 or 2), so the headline always fills a whole
-                // row. Without it, the headline would share a row with the first tile in the
-                // two-column case.
-                item(span = { GridItemSpan(if (simCards.size == 1) 1 else 2) }) {
+                // maxLineSpan is the column count of the grid, so the headline always fills a
+                // whole row. Without it, the headline would share a row with the first tile as
+                // soon as there is more than one column.
+                item(span = { GridItemSpan(maxLineSpan) }) {
                     Text(
                         text = stringResource(id = R.string.sim_manage_headline, uiState.subtitle),
                         modifier = Modifier.testTag("multisim overview headline"),
@@ -170,13 +174,13 @@
                                         // The inset is 20 half margins on tablets and 9 elsewhere.
                                         // If the half margin resolved to 8dp, that would be 160dp
                                         // or 72dp on each side.
-                                        baseMargin * (if (resources.getBoolean(R.bool.isTablet)) 20f else 9f)
+                                        baseMargin * (if (isTablet) 20f else 9f)
                                     } else {
                                         0.dp
                                     }
                                 )
                         } else {
-                            // With two columns, each card's height comes from its width through
+                            // With several columns, each card's height comes from its width through
                             // cardAspectRatio. AddSimCardView uses the same ratio, so tiles in one
                             // row line up.
                             Modifier.aspectRatio(cardAspectRatio(resources))
@@ -209,7 +213,7 @@
             if (uiState.state is ContentState.Loading<*>) {
                 // This hint row and the item after it are added only while the content state is
                 // Loading, after all the tiles. Each uses the same full-row span as the headline.
-                item(span = { GridItemSpan(if (simCards.size == 1) 1 else 2) }) {
+                item(span = { GridItemSpan(maxLineSpan) }) {
                     Row(
                         modifier = Modifier.padding(top = baseMargin),
                         horizontalArrangement = Arrangement.spacedBy(baseMargin),
@@ -224,10 +228,35 @@
                     }
                 }
                 // A second full-row item follows the hint row, using the same span rule.
-                item(span = { GridItemSpan(if (simCards.size == 1) 1 else 2) }, content = ComposableSingletons.lambda2)
+                item(span = { GridItemSpan(maxLineSpan) }, content = ComposableSingletons.lambda2)
             }
         }
     )
+}
+
+private const val DEFAULT_COLUMN_COUNT = 2
+private const val TABLET_COLUMN_COUNT = 3
+
+/**
+ * Returns the number of grid columns for [itemCount] tiles. The add tile counts like any card.
+ *
+ * A lone tile gets a single column. Phones use two columns for every other count, including zero.
+ * Tablets switch to three columns, but only when that makes the list at least one row shorter.
+ */
+internal fun simCardColumnCount(itemCount: Int, isTablet: Boolean): Int {
+    if (itemCount == 1) return 1
+    if (!isTablet) return DEFAULT_COLUMN_COUNT
+
+    // Rounded up, so a partly filled last row counts as a row of its own.
+    fun rowsWith(columns: Int) = (itemCount + columns - 1) / columns
+
+    // Four tiles need two rows either way, so they keep two full rows of two instead of leaving
+    // one tile alone below a row of three.
+    return if (rowsWith(TABLET_COLUMN_COUNT) < rowsWith(DEFAULT_COLUMN_COUNT)) {
+        TABLET_COLUMN_COUNT
+    } else {
+        DEFAULT_COLUMN_COUNT
+    }
 }
 
 @Composable
